When a password reset goes wrong on this screen, nothing is left to diagnose it. Requesting a code logs nothing: not the request, the server's status and message, or a local rejection for an empty phone. The reset flow has one log line, and it says nothing about which input check stopped the user. The countdown, the prefill from the launching screen and the cleanup on destroy are also silent. Every step of the flow should leave a short, consistent trace. Phone numbers must be partly masked and passwords never logged. What the user sees must not change.

The screen drives a small flow: request a code, count down, type code and new password, submit, and return to the login screen. Almost none of it leaves a trace. The only log call anywhere in these paths is `Log.d("forgetPassword:" + result)` in the reset callback. The code request callback in `getVerifyCode` goes straight from `hideMyDialog()` into its status branch. The server's message is shown only as a toast on failure and not at all on success.

The local validation is silent too. In `getVerifyCode` an empty phone shows "请先输入手机号" and returns. In `resetPassword` four checks run in order: phone, code, password, then `VerifyUtil.isPasswordLegal`. Each ends in a toast and a return. Suppose someone says the reset button does nothing. Nothing recorded tells me whether the request was never sent because a check failed, or was sent and answered with a non-1 status.

I want every branch that ends the flow early, and every request and response, to leave one line with a shared prefix. Then all of this screen's output can be picked out in one pass. The file already logs through `Log.d` with a single concatenated string, so I keep exactly that call shape. I add a private prefix constant instead of repeating a literal in every call. The prefix can be a plain private constant; no other file depends on it.

Phone numbers need care. The phone is the most useful key for matching a log against a server record, but a full number in a device log is more than diagnostics need. I add a small private static masking helper. It keeps the first three and last four characters and stars the middle. Anything shorter than eight characters, or null, becomes "***". For "13812345678" that gives "138****5678". For a seven-digit input it gives "***", because three plus four characters would show the whole thing. The helper is static and touches no state, so `initView` can use it on a bundle value that may be null.

Passwords are never logged. In `resetPassword` the legality failure logs only `password.length()`. A rejected "abc" produces "reset rejected, password not legal, length=3", which is enough to tell a too-short entry from a rule mismatch. The verification code is also reduced to its length on the request line. The success branch logs the masked phone before navigating, and never the password it puts into the bundle.

I replace the existing `"forgetPassword:" + result` line with one that logs `getStatusCode()` and `getMessage()` under the shared prefix. Those are the two values the callback branches on and shows. How `ResponseResult` renders itself as a string is probably whatever its `toString` does, and that may be only an identity hash. Logging the two fields explicitly is predictable, and it matches what I log for the code request. The code request callback gets the same status/message line right after `hideMyDialog()`, before the branch, so success and failure are both recorded.

Take a concrete run. Phone "13812345678", code request answered with status 1. Today the user sees "验证码已发送，请注意查收" and the log is empty. With the change the log shows "ForgetPassword:sendCode request, phone=138****5678", then the result line with status=1 and the server message, then "ForgetPassword:countdown started, 60s". About sixty seconds later it shows "ForgetPassword:countdown finished, code button restored". A reset with an empty code field today shows only "请先输入验证码". Now it also logs "ForgetPassword:reset rejected, verify code empty", and no request line follows, which confirms nothing was sent.

The countdown deserves more than start and end. The tick runnable is posted with `runOnUiThread` from the timer thread. `onDestroy` cancels `mTimer`, but a runnable already queued before the cancel can still run against views of an activity on its way out. I don't want to change that behaviour here, only make it visible. So at the top of the UI runnable I check `isFinishing()`, which the activity inherits along with `runOnUiThread`, and if it is true I log the tick with its current `time`. The existing countdown logic is untouched: the `time == 0` branch still cancels, restores clickability, text and background, and the other branch still formats and post-decrements. I add one log line right after `timer.cancel()` in the zero branch, and one after `timer.schedule(...)` for the start.

I considered logging every tick, but sixty lines per code request would drown everything else. Start, finish and late ticks cover what goes wrong in practice. I also considered logging when `schedule()` overwrites an earlier `mTimer`. After a normal finish, though, the old timer is cancelled but `mTimer` still holds it, so such a line would fire on every second request and mislead. I leave that out.

`initView` reads optional extras under "action_params" to prefill phone and code. It is silent whether the bundle was missing, empty or used. Login screens probably launch this activity both with and without extras; AccountLoginActivity, for one, starts it with a fresh empty Bundle. So a log that tells "missing" from "empty" from "used" is worth having. In the used case I pull the two strings into locals, log the masked phone and whether a non-empty code came along, and then pass the same locals to `setText`. The values reaching the fields are identical to today's, including null when a key is absent.

`onDestroy` gets a line for each side of the existing null check. One says the countdown timer is being cancelled, the other that no timer exists because no code was ever sent. The comment above that check stays accurate. The comment in `resetPassword` that describes the check order needs a small update, because each failure now also logs which check failed.

Everything the user sees stays the same: the toasts, their order, the dialog handling, the bundle keys "phone" and "password" handed back to `AccountLoginActivity`, and the countdown texts. Validation order is unchanged, and each rejection log call is placed before its existing toast, so none of them can affect control flow. The callers that start this activity, by `startActivity` from the login screen or by an explicit Intent in the screen tests, construct it exactly as before. No public name changes.

A test should pin down three things. First, `maskPhone` returns "138****5678" for "13812345678" and "***" for null and for a seven-character string. Second, no log line produced during a reset ever contains the entered password. A run with a known password and a log capture would check that. Third, an empty-phone click on the code button logs the rejection and never the request line. A further check that the toast texts are unchanged across these branches guards against accidentally reordering the new lines around them.

@@ -58,6 +58,21 @@
     private Timer mTimer;                   // 验证码倒计时
 
     /**
+     * 日志前缀，便于过滤本页面的日志
+     */
+    private static final String LOG_PREFIX = "ForgetPassword:";
+
+    /**
+     * 日志中隐藏手机号中间位；过短或为空时整体隐藏
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * 返回，跳转到账号登录界面
      */
     private void back() {
@@ -78,15 +93,18 @@
         final String phone = mPhoneNumber.getText().toString().trim();
         // Only an empty field is rejected before the request; no format check is done here.
         if (phone.isEmpty()) {
+            Log.d(LOG_PREFIX + "sendCode skipped, phone empty");
             showToast("请先输入手机号");
             return;
         }
+        Log.d(LOG_PREFIX + "sendCode request, phone=" + maskPhone(phone));
         // The dialog shown here is hidden in the callback on both success and failure.
         showMyDialog();
         HttpHelperUtils.sendCode(this, phone, 3, "", new HttpCallBack<String>() {
             @Override
             public void onFinished(ResponseResult<String> result) {
                 hideMyDialog();
+                Log.d(LOG_PREFIX + "sendCode result, status=" + result.getStatusCode() + ", message=" + result.getMessage());
                 // A status code of 1 is treated as success; any other code shows the message from
                 // the result instead.
                 if (result.getStatusCode() == 1) {
@@ -124,32 +142,38 @@
         final String phone = mPhoneNumber.getText().toString().trim();
         String verifyCode = mVerifyCode.getText().toString().trim();
         final String password = mPassword.getText().toString().trim();
-        // Checks run in the order phone, code, password, legality, and the first failure shows its
-        // toast and returns without sending anything.
+        // Checks run in the order phone, code, password, legality, and the first failure logs which
+        // check failed, shows its toast and returns without sending anything.
         if (phone.isEmpty()) {
+            Log.d(LOG_PREFIX + "reset rejected, phone empty");
             showToast("请先输入手机号");
             return;
         }
         if (verifyCode.isEmpty()) {
+            Log.d(LOG_PREFIX + "reset rejected, verify code empty");
             showToast("请先输入验证码");
             return;
         }
         if (password.isEmpty()) {
+            Log.d(LOG_PREFIX + "reset rejected, password empty");
             showToast("请先输入密码");
             return;
         }
         // The trimmed password is what gets checked and sent, so spaces the user typed at either
         // end are dropped.
         if (!VerifyUtil.isPasswordLegal(password)) {
+            // Only the length is logged; the password itself never goes to the log.
+            Log.d(LOG_PREFIX + "reset rejected, password not legal, length=" + password.length());
             showToast("密码不符合要求");
             return;
         }
+        Log.d(LOG_PREFIX + "reset request, phone=" + maskPhone(phone) + ", codeLength=" + verifyCode.length());
         showMyDialog();
         HttpHelperUtils.forgetPassword(this, "", phone, verifyCode, password, new HttpCallBack<String>() {
             @Override
             public void onFinished(ResponseResult<String> result) {
                 hideMyDialog();
-                Log.d("forgetPassword:" + result);
+                Log.d(LOG_PREFIX + "reset result, status=" + result.getStatusCode() + ", message=" + result.getMessage());
                 if (result.getStatusCode() == 1) {
                     showToast("密码修改成功~");
                     // The phone and new password are handed to AccountLoginActivity under the keys
@@ -157,6 +181,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("phone", phone);
                     bundle.putString("password", password);
+                    Log.d(LOG_PREFIX + "reset succeeded, returning to login, phone=" + maskPhone(phone));
                     startActivity(true, bundle, AccountLoginActivity.class);
                 } else {
                     showToast(result.getMessage());
@@ -182,11 +207,17 @@
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
+                        // A tick that lands after the activity started finishing is only noted;
+                        // onDestroy cancels the timer, but a runnable already posted can still run.
+                        if (isFinishing()) {
+                            Log.d(LOG_PREFIX + "countdown tick while finishing, time=" + time);
+                        }
                         // Trace: the first tick shows 60 and the post-decrement leaves 59. Ticks
                         // show 60 down to 1, then the sixty-first tick, at time 0, cancels the
                         // timer and restores the button's text, background and clickability.
                         if (time == 0) {
                             timer.cancel();
+                            Log.d(LOG_PREFIX + "countdown finished, code button restored");
                             mGetVerifyCode.setClickable(true);
                             mGetVerifyCode.setText("获取验证码");
                             mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_selector_verification_code_button));
@@ -198,6 +229,7 @@
             }
         };
         timer.schedule(timerTask, 0, 1000);         // 立即启动任务，每1s执行一次
+        Log.d(LOG_PREFIX + "countdown started, 60s");
     }
 
     /**
@@ -282,8 +314,14 @@
         // or empty bundle leaves both fields as the layout defines them.
         Bundle bundle = getIntent().getBundleExtra("action_params");
         if (bundle != null && !bundle.isEmpty()) {
-            mPhoneNumber.setText(bundle.getString("phone"));
-            mVerifyCode.setText(bundle.getString("verify_code"));
+            String phone = bundle.getString("phone");
+            String verifyCode = bundle.getString("verify_code");
+            Log.d(LOG_PREFIX + "prefill from action_params, phone=" + maskPhone(phone)
+                    + ", hasVerifyCode=" + (verifyCode != null && !verifyCode.isEmpty()));
+            mPhoneNumber.setText(phone);
+            mVerifyCode.setText(verifyCode);
+        } else {
+            Log.d(LOG_PREFIX + "no prefill, action_params " + (bundle == null ? "missing" : "empty"));
         }
     }
 
@@ -320,7 +358,10 @@
         // Cancelling stops further countdown ticks from touching this activity's views after it is
         // destroyed; mTimer is null if no code was ever sent.
         if (mTimer != null) {
+            Log.d(LOG_PREFIX + "onDestroy, cancelling countdown timer");
             mTimer.cancel();
+        } else {
+            Log.d(LOG_PREFIX + "onDestroy, no countdown timer");
         }
         super.onDestroy();
     }
